initSDK stops reading the config at the first key it cannot find. A config that leaves out isTree is a plain, non-tree config, but today it loses its channel id, distribute id and server URL. In tree mode, a missing operator-specific channel id also drops the distribute id and URL. Statistics then start with empty values and the reports lose their channel and endpoint. Each config value should be read on its own. A missing key should empty only that value, and isTree should count as false when absent. Malformed JSON or a missing SDKInitConfig should behave as today.

Today initSDK parses the string, takes the SDKInitConfig object and reads AppId with getString and isTree with getBoolean. Depending on isTree and getTeleCom, it then reads one pair of channel and distribute ids, and finally Url. All of these reads share one try block with a single catch that only prints the stack trace. The getters throw JSONException when a key is absent, so the first missing key skips every read after it. The doc comment says this openly: values read before the failure are kept and the rest stay empty. The delegate is then registered and WydStatistics.init runs anyway.

That ordering makes the failure worse than it needs to be. isTree is the second key read. A config written for a plain build that leaves out the flag throws on getBoolean. ChannelId, DistributeId and Url are never looked at, even though they are present. Take {"SDKInitConfig":{"AppId":"app1","ChannelId":"c","DistributeId":"d","Url":"u"}}. Today it yields appId "app1" and empty strings for the channel id, distribute id and url. The one value that tells the statistics layer where to send data is lost because of an unrelated boolean.

The tree branch has the same weakness at a smaller scale. Suppose a device maps to type 2 and the config has DistributeId2 and Url but no ChannelId2. The channel read throws, and the distribute id and URL are lost with it. Nothing about one operator's missing channel should cost the other values.

I want each key read independently. An absent key should leave only its own variable empty. isTree should default to false when it is absent. A small private helper that takes the config object and a key fits this. It checks has, returns getString when the key exists, and returns an empty string otherwise. That matches how pay, buy and active already treat their optional fields: they check has before getString and fall back to an empty string. The helper still needs its own try/catch, because getString declares JSONException. On failure it prints the trace and returns an empty string, the same handling the file uses everywhere else.

For isTree I use optBoolean with a false default instead of getBoolean. That covers the absent key and a JSON null in one call. It also accepts the string forms "true" and "false", which getBoolean accepted too, so configs that work today read the same. A value that cannot be read as a boolean now means false instead of aborting the whole read. Since false is also the variable's initial value, that is the least surprising result.

I consider a broader change: falling back to the plain ChannelId and DistributeId when tree mode finds no operator-specific key, or when getTeleCom returns 0. The code suggests that idea, but the comment inside the try block deliberately states that type 0 leaves both ids empty. Changing which channel a device reports under is a different decision from not losing keys. So the switch stays as it is, case for case. Only the reads inside it go through the helper, and the existing comment there remains true.

One thing would get lost if missing keys were simply swallowed. Today an incomplete config at least leaves a stack trace in the log. To keep that signal, the helper logs a warning with TAG naming the missing key. This is not extra logging for its own sake. It keeps the diagnostics this method already gives while no longer letting the first gap stop the rest.

The outer try/catch stays. The JSONObject constructor and getJSONObject("SDKInitConfig") can still throw for a string that is not JSON or has no SDKInitConfig object. In those cases every value stays empty, the trace is printed, and the method continues as before. The order of work after the try block does not change, and neither do the keys that are read.

With the example above, the new lines give appId "app1", isTree false, channelId "c", distributeId "d" and url "u". For the tree case on a type 2 device with no ChannelId2, the result is channelId empty, distributeId set from DistributeId2, and url set from Url, plus one warning about ChannelId2. A fully populated config reads exactly as before. Every getString that used to succeed is now reached through has plus getString, which returns the same string.

Two comments become false and must be mended. The initSDK doc comment describes the keep-what-was-read-before behaviour. It should now say that each key is read separately, that a missing one empties only its value, that isTree counts as false when absent, and that malformed JSON or a missing SDKInitConfig still leaves everything empty. The class header's one-line summary of initSDK gets a short clause saying the same. The header's description of the other methods stays as it is.

Callers do not change. The constructor, the public method signatures and the request type constants are untouched. A test that calls initSDK with a complete config built by its helper gets the same values as before. The only difference a caller can observe is that incomplete configs now produce fuller results instead of emptier ones.

A test should pin down three things. First, the no-isTree config above reaches WydStatistics.init with channel "c", distribute "d" and url "u". Second, a non-tree config missing DistributeId still passes its Url. Third, malformed JSON still leads to init with all values empty. The tree branch depends on the device's SIM operator, so a test there probably needs a stubbed telephony service. That still has to be checked against how the existing tests set up m_activity.

@@ -1,6 +1,7 @@
 /*
  * Statistics extender that turns JSON strings from the game into WydStatistics calls. initSDK
- * reads the app, channel and distribute ids and the server URL, registers a lifecycle delegate and
+ * reads the app, channel and distribute ids and the server URL, each key on its own so that a
+ * missing key empties only that value, registers a lifecycle delegate and
  * initializes WydStatistics. finishLevel, pay, buy and active parse their argument, default
  * missing fields to empty strings and forward them; the other event methods only log or do
  * nothing. callback forwards a method name and message to the native object at m_cppObjectAddr.
@@ -35,9 +36,11 @@
 		super(cppObjectAddr);
 	}
 	/**
-	 * Expects {"SDKInitConfig":{...}} holding AppId, isTree and Url. If any key is missing, the
-	 * exception is printed and values read before it are kept. The delegate is registered and
-	 * WydStatistics.init runs anyway.
+	 * Expects {"SDKInitConfig":{...}} holding AppId, isTree and Url. Each key is read on its
+	 * own: a missing key is logged and leaves only its own value empty (an absent isTree counts
+	 * as false), while the other values are still read. If the string is not JSON or has no
+	 * SDKInitConfig object, the exception is printed and every value stays empty. The delegate
+	 * is registered and WydStatistics.init runs anyway.
 	 */
 	@Override
 	public void initSDK(String initConfig) {
@@ -50,30 +53,30 @@
 		try {
             JSONObject configJo = new JSONObject(initConfig);
             JSONObject jobj = configJo.getJSONObject("SDKInitConfig");
-            appId = jobj.getString("AppId");
-            isTree = jobj.getBoolean("isTree");
+            appId = readConfigString(jobj, "AppId");
+            isTree = jobj.optBoolean("isTree", false);
             // With isTree true, the id suffix follows getTeleCom: on type 3, ChannelId3 and
             // DistributeId3 are read. Type 0 leaves both ids empty.
             if(isTree){
                 switch (getTeleCom()) {
                 case 1:
-                    channelId = jobj.getString("ChannelId1");
-                    distributeId = jobj.getString("DistributeId1");
+                    channelId = readConfigString(jobj, "ChannelId1");
+                    distributeId = readConfigString(jobj, "DistributeId1");
                     break;
                 case 2:
-                    channelId = jobj.getString("ChannelId2");
-                    distributeId = jobj.getString("DistributeId2");
+                    channelId = readConfigString(jobj, "ChannelId2");
+                    distributeId = readConfigString(jobj, "DistributeId2");
                     break;
                 case 3:
-                    channelId = jobj.getString("ChannelId3");
-                    distributeId = jobj.getString("DistributeId3");
+                    channelId = readConfigString(jobj, "ChannelId3");
+                    distributeId = readConfigString(jobj, "DistributeId3");
                     break;
                 }
             }else{
-                channelId = jobj.getString("ChannelId");
-                distributeId = jobj.getString("DistributeId");
+                channelId = readConfigString(jobj, "ChannelId");
+                distributeId = readConfigString(jobj, "DistributeId");
             }
-            url = jobj.getString("Url");
+            url = readConfigString(jobj, "Url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -214,6 +217,22 @@
      */
     public void callback(String methodName,String msg){
         callbackByMethodName(m_cppObjectAddr,methodName,msg);
+    }
+    /**
+     * Reads one string from the SDK init config. A missing key gives an empty string and a
+     * warning instead of ending the whole read, so the keys after it are still used.
+     */
+    private String readConfigString(JSONObject config, String key) {
+        if (!config.has(key)) {
+            Log.w(TAG, "SDKInitConfig has no " + key);
+            return "";
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     /**
      * Same operator mapping as MyApplication.getTeleCom, but through the activity's telephony
